The amount entry cannot tell the user that an amount is unacceptable, and it cannot be locked. The one-time-code entry already takes an error message and an enabled flag; the money field offers only a colour, so screens must place their own error text, and the amount stays editable while a payment is being sent.

Give the money field both abilities. With an error, it should show the message beneath, turn its content to the error colour and expose the error to accessibility services. While disabled, it should look dimmed, refuse edits and currency taps, and hold any focus request until enabled. Existing usages should look and behave as they do now.

MoneyTextField has a narrow set of inputs: the amount, the edit callback, the currency position, a modifier, a focus request, a colour and an optional currency callback. None of them says that the amount is wrong or that the field is temporarily unavailable. The one-time-code entry in the same file already draws an error line when its mode is Error and a message is given. A screen that uses both ends up with two ways of reporting a problem.

The nearest thing a caller can do today is pass a red colour. That recolours the digits and the currency, but it carries no text and gives assistive technology nothing to announce. The message then has to be placed outside the field, where the caller must repeat the field's large horizontal padding to line it up.

Disabling is worse, because there is no workaround inside the component. The decoration box is given enabled = true as a constant, and the currency row is clickable whenever onCurrencyClicked is not null. A caller could ignore onAmountChanged while a request is running, but the field would still take focus and still look editable.

I want two new parameters, isEnabled and errorMessage. The first matches the name the code entry uses. For the error I prefer a nullable string on its own to reusing OtpTextFieldMode. That type belongs to the code entry by name, and it has a Success state the money field has no use for. With a mode and a message as separate inputs, a caller can also set one and forget the other; a single nullable message cannot get out of step with itself.

The position of the parameters matters. onCurrencyClicked is last, so a caller may pass it as a trailing lambda, and anything placed after it would take that lambda instead. I put both new parameters between color and onCurrencyClicked, with defaults of true and null. Calls with named arguments or a trailing lambda keep compiling. The only form that breaks is one that passes the callback by position inside the parentheses, after six other positional arguments; that is improbable, but worth a search before merging.

The message goes inside the existing decoration Column, below the currency row. The alternative is to wrap the whole BasicTextField in an outer Column, as the code entry does. That would force a decision about which layout receives the caller's modifier, and a weight or a focus modifier could then act on a different node than it does today. The decoration Column already sits inside the field's horizontal padding, so the message lines up with the digits. A field that wraps its content can become wider or taller when a message appears, which is acceptable for something that only shows on an error.

The error line itself should look the same in both places. I move the spacer and the text from the code entry into a small private composable, FieldErrorText, and call it from both. It emits the same small spacer and the same text in MaterialTheme.colors.error with the s style, so the code entry renders as before. Because it emits two siblings, it relies on its caller being a Column, which holds at both call sites, and I state that in its comment.

For colour, one derived value, contentColor, replaces the direct uses of color. It feeds the currency style given to the visual transformation, the typed digits, the currency code and the chevron. If only some of these changed, the field would look half broken. Disabled comes first and dims the caller's own colour by multiplying its alpha with ContentAlpha.disabled, so a colour that is already translucent does not become more opaque. The error colour comes next, and otherwise the caller's colour passes through untouched.

When both states apply, the digits are dimmed and the message still shows in the error colour. I think that is the right reading: the field cannot be edited just now, and the reason for the problem should not vanish. The code entry also shows its message regardless of isEnabled, so the two agree.

Focus needs care. The present effect enters composition as soon as isFocusRequested is true. With a field that starts out disabled, that request would be spent on something that cannot take focus, and it would not be repeated when the field becomes usable. Making the condition isFocusRequested && isEnabled lets the effect enter composition at the moment both hold. As a consequence, a field that is disabled during a submission and then enabled again asks for focus again if the caller still wants it, which matches how the code entry behaves when its flag changes.

The currency row has to follow the enabled flag too, since changing the currency during a submission is just as wrong as changing the amount. I keep the chevron visible while disabled, but dimmed. Hiding it would probably make the row jump in size each time the state flips, and the dimming already says the action is unavailable. The comment that ties the chevron exactly to the row being clickable stops being true, so it needs rewording.

For accessibility, a coloured digit string is not enough, so the field's modifier also sets the error semantics with the message when there is one. Without a message no error property is set. An empty string counts as an error with an empty line under it; callers signal the absence of an error with null, and the parameter's meaning in the documentation says so.

Take EUR 123.00 in UnderTextField mode with a currency callback. Today the digits 12300, the code EUR and the chevron use the given colour, typing a 5 at the end reports 123005, and a tap on the row opens the currency choice. With errorMessage set to "Insufficient funds", the digits, code and chevron take the error colour and the message appears below the row, while typing and tapping still work, since the user must be able to correct the amount. With isEnabled set to false, the same content is dimmed, typing reports nothing and the tap does nothing.

A test should pin down four things. With the defaults, the row click still reaches the callback and no error is set on the node. With a message, the text is displayed and the error semantics carry it. With isEnabled false, the node is not enabled and the currency callback is never invoked. With isFocusRequested true and isEnabled going from false to true, the field ends up focused. I also want previews for an error in each currency position and for the disabled look, since colour and spacing are easier to judge there than in assertions.

@@ -4,8 +4,9 @@
  * stateless. The caller owns the value, receives each edit through a callback, and must pass the
  * new value back before it is shown. The code entry draws one box per digit over a BasicTextField
  * whose own text is hidden by its decorationBox, and reports whether the code is complete. The
- * money entry edits the amount's minor units as a digit string and reports them as a Long. The
- * previews at the end render each field in its main modes.
+ * money entry edits the amount's minor units as a digit string and reports them as a Long. Like the
+ * code entry, it can be disabled and can show an error message below its content. The previews at
+ * the end render each field in its main modes.
  */
 package com.quaveno.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -45,6 +47,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -222,15 +226,24 @@
         }
         // The error text appears only when the mode is Error and a message is also given.
         if (mode is OtpTextFieldMode.Error && errorMessage != null) {
-            Spacer(Modifier.height(AppTheme.dimensions.small))
-            Text(
-                text = errorMessage,
-                color = MaterialTheme.colors.error,
-                style = AppTheme.typography.s
-            )
+            FieldErrorText(errorMessage)
         }
     }
 
+}
+
+/**
+ * Error line shared by the code entry and the money entry. It emits a spacer followed by the text,
+ * so it must be called inside a Column, below the content it refers to.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Spacer(Modifier.height(AppTheme.dimensions.small))
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = AppTheme.typography.s
+    )
 }
 
 /**
@@ -289,6 +302,13 @@
  * reports each edit as a Long in minor units. The caller must build a new Money from that Long for
  * it to appear. The currency code is either handed to the transformation (OnTextField) or drawn in
  * a row below the field (UnderTextField).
+ *
+ * A non-null errorMessage puts the field in its error state: the content takes the error colour,
+ * the message is drawn below it and is exposed to accessibility services. The amount stays
+ * editable so that it can be corrected. Pass null when there is no error.
+ *
+ * When isEnabled is false the content is dimmed, and neither the amount nor the currency can be
+ * changed. An error message is still shown in that case.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -299,6 +319,8 @@
     modifier: Modifier = Modifier,
     isFocusRequested: Boolean = false,
     color: Color = AppTheme.colors.textPrimary,
+    isEnabled: Boolean = true,
+    errorMessage: String? = null,
     onCurrencyClicked: (() -> Unit)? = null
 ) {
 
@@ -316,9 +338,18 @@
 
     val showCurrencyInTextField = currencyPosition == CurrencyPosition.OnTextField
 
+    // Used for the digits, the currency and the chevron, so they always change together. Disabled
+    // takes priority over the error. The alpha is multiplied so that a translucent colour from the
+    // caller never becomes more opaque when the field is disabled.
+    val contentColor = when {
+        !isEnabled -> color.copy(alpha = color.alpha * ContentAlpha.disabled)
+        errorMessage != null -> MaterialTheme.colors.error
+        else -> color
+    }
+
     // Passed only to the visual transformation as the currency style; the typed digits use the
     // larger xxxl style below.
-    val textStyle = AppTheme.typography.xl.copy(color = color)
+    val textStyle = AppTheme.typography.xl.copy(color = contentColor)
 
     val visualTransformation = MoneyTextVisualTransformation(
         currencyUnit = currencyUnit,
@@ -332,8 +363,10 @@
 
 
     // The effect runs when it enters composition: on the first composition where isFocusRequested
-    // is true, and again only after the flag has gone false and back to true.
-    if (isFocusRequested) LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // and isEnabled are both true, and again only after one of them has gone false and both are
+    // true once more. A request made while the field is disabled therefore waits until it is
+    // enabled.
+    if (isFocusRequested && isEnabled) LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     BasicTextField(
         value = TextFieldValue(amountValue, TextRange(amountValue.length)),
@@ -354,7 +387,12 @@
         },
         modifier = modifier
             .padding(horizontal = AppTheme.dimensions.large)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .semantics {
+                // Colour alone says nothing to a screen reader, so the message is set here too.
+                if (errorMessage != null) error(errorMessage)
+            },
+        enabled = isEnabled,
         textStyle = AppTheme.typography.xxxl.copy(
             platformStyle = PlatformTextStyle(
                 includeFontPadding = false
@@ -363,7 +401,7 @@
                 alignment = LineHeightStyle.Alignment.Proportional,
                 trim = LineHeightStyle.Trim.Both
             ),
-            color = color
+            color = contentColor
         ),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -385,7 +423,8 @@
                 TextFieldDefaults.TextFieldDecorationBox(
                     value = amountValue,
                     innerTextField = innerTextField,
-                    enabled = true,
+                    enabled = isEnabled,
+                    isError = errorMessage != null,
                     singleLine = true,
                     visualTransformation = visualTransformation,
                     interactionSource = source,
@@ -395,11 +434,11 @@
                 // In OnTextField mode this row is skipped, and the currency appears only through
                 // the visual transformation.
                 if (currencyPosition == CurrencyPosition.UnderTextField) {
-                    // The row is clickable only when a callback exists. Without one it ignores
-                    // taps.
+                    // The row is clickable only when a callback exists and the field is enabled.
+                    // Otherwise it ignores taps.
                     Row(
                         modifier = Modifier.clickable(
-                            enabled = onCurrencyClicked != null,
+                            enabled = isEnabled && onCurrencyClicked != null,
                             onClick = { onCurrencyClicked?.invoke() }
                         ),
                         horizontalArrangement = Arrangement.Start,
@@ -407,19 +446,26 @@
                     ) {
                         Text(
                             text = amount.currencyUnit.code,
-                            color = color,
+                            color = contentColor,
                             style = AppTheme.typography.mBold
                         )
                         // The chevron is the only visual sign that the currency can be changed, so
-                        // it appears exactly when the row is clickable.
+                        // it appears whenever a callback exists. While the field is disabled it
+                        // stays in place, dimmed like the code, so the row keeps its size.
                         if (onCurrencyClicked != null) {
                             Icon(
                                 painterResource(R.drawable.ic_right_medium),
                                 contentDescription = null,
-                                tint = color
+                                tint = contentColor
                             )
                         }
                     }
+                }
+
+                // Drawn inside the decoration box, so it shares the field's horizontal padding and
+                // lines up with the digits. It comes last, below the currency row if there is one.
+                if (errorMessage != null) {
+                    FieldErrorText(errorMessage)
                 }
             }
         }
@@ -544,3 +590,57 @@
         )
     }
 }
+
+/**
+ * Error state with the currency inside the field, so the message sits directly under the digits.
+ */
+@Preview
+@Composable
+private fun MoneyTextFieldErrorPreview() {
+    AppTheme {
+        MoneyTextField(
+            amount = Money.of(CurrencyUnit.EUR, 123.0),
+            onAmountChanged = {},
+            currencyPosition = CurrencyPosition.OnTextField,
+            modifier = Modifier.padding(AppTheme.dimensions.medium),
+            errorMessage = "Insufficient funds"
+        )
+    }
+}
+
+/**
+ * Error state with a changeable currency, so the message sits under the currency row and the
+ * chevron takes the error colour too.
+ */
+@Preview
+@Composable
+private fun MoneyTextFieldErrorWithChangeableCurrencyPreview() {
+    AppTheme {
+        MoneyTextField(
+            amount = Money.of(CurrencyUnit.EUR, 123.0),
+            onAmountChanged = {},
+            currencyPosition = CurrencyPosition.UnderTextField,
+            modifier = Modifier.padding(AppTheme.dimensions.medium),
+            errorMessage = "Insufficient funds",
+            onCurrencyClicked = {}
+        )
+    }
+}
+
+/**
+ * Disabled state: the digits, the currency code and the chevron are all dimmed.
+ */
+@Preview
+@Composable
+private fun MoneyTextFieldDisabledPreview() {
+    AppTheme {
+        MoneyTextField(
+            amount = Money.of(CurrencyUnit.EUR, 123.0),
+            onAmountChanged = {},
+            currencyPosition = CurrencyPosition.UnderTextField,
+            modifier = Modifier.padding(AppTheme.dimensions.medium),
+            isEnabled = false,
+            onCurrencyClicked = {}
+        )
+    }
+}
